A request task can only learn its response type from the type argument written on its anonymous subclass. When that argument is missing or is itself a type variable, for example a raw `new RequestTask(ack)` or a reusable generic subclass, the response uri stays unresolved. A reply that does arrive then fails inside parsing with a bare NullPointerException. Callers should be able to name the response class explicitly when they build a task. Every existing way of constructing a task must keep working as it does now. A response type that cannot be created should fail with a message that says what went wrong.

Today `resUri` and `buf2Res` each build a throwaway response with `new TypeInstantiator<T>(getClass()).get()`. The uri comes from that instance in one place, and the reply is parsed into it in the other. This depends entirely on the generic signature of the concrete subclass. The helper probably walks `getGenericSuperclass()` and needs a concrete class in the `T` slot. That works for the common form `new RequestTask<LoginResponse>(loginRequest, 2) { ... }`, where the anonymous class records `LoginResponse`.

Some shapes of subclass carry no concrete argument. The program already has a raw `new RequestTask(ack) { ... }` for a push ack. A helper class of the form `class X<R extends ProtoMessage> extends RequestTask<R>` would record only the variable `R`. In both cases the instantiator probably returns null.

`resUri` copes with null: `mResUri` stays -1, and the comment says the lookup repeats on every call. `buf2Res` does not check the result and calls `res.unmarshall(...)` on null. So if the dispatcher ever routes a reply to such a task, the result is a NullPointerException that names neither the task nor the uri.

The fix this file points toward is to let the caller state the response class. The class has to be passed at runtime because erasure removes the type argument. I will add a `Class<T>` parameter through two new constructors that mirror the existing pair, `(req, resClass)` and `(req, retryCount, resClass)`. Each one delegates to its existing counterpart and then records the class in a new private field, `mResClass`. The old constructors stay untouched, so none of the current call sites change meaning. That includes both `new RequestTask<X>(req)` and `new RequestTask<X>(req, 2)`. Overload resolution is unambiguous because `int` and `Class<T>` do not overlap, and the raw `new RequestTask(ack)` still binds to the one-argument constructor.

Both lookups then go through one private helper, `newResponse()`. If `mResClass` is set, the helper fetches its no-argument constructor, makes it accessible and instantiates it. Otherwise it falls back to the existing `TypeInstantiator` path, exactly as now. A null `resClass` passed to the new constructors simply means the fallback is used.

I considered two alternatives. One is to resolve the type once in the constructor. The other is to keep the resolved class around instead of rebuilding instances. Both drift into caching, which is not the point here. `resUri` already memoises the uri through `mResUri`, and `buf2Res` needs a fresh instance per reply anyway.

I also considered accepting a prototype instance instead of a class. That would force callers to build a response object up front and share it across replies, which is wrong for `unmarshall`. A class token is the idiomatic runtime stand-in for `T`.

On failure, `newResponse` returns null, matching what the instantiator path already returns, and logs the class name with the reflective exception through `Logger.logError`. That keeps `resUri` behaving as documented: -1, with a retry on the next call. It catches `Exception` broadly, because a missing constructor, a non-instantiable class and an exception thrown from the constructor should all end the same way. In `buf2Res`, a null response now produces an `IllegalStateException` whose message includes `reqUri()`, where today it is a NullPointerException. `buf2Res` is declared `throws Exception`, so the caller's handling is probably unchanged; only the exception type and its text differ. The existing comment there about parse errors propagating stays true.

Take the case a caller writes `new RequestTask<AckPacket>(packet, AckPacket.class) { ... }`. `resUri()` creates an `AckPacket` through its constructor and caches its `uri()`, with no reflection over the generic signature. With the raw `new RequestTask(ack)` and no class given, both versions return -1 from `resUri()`. If a reply is parsed for it, the present code throws a NullPointerException, and the new code throws an IllegalStateException naming the request uri.

The other change needed is the file's header comment. It currently says `resUri` finds the uri from the subclass's type argument, which will no longer be the whole story. I will reword it to mention the constructor-supplied class, the fallback, and the descriptive failure. The code also needs an import of `java.lang.reflect.Constructor`.

A test should cover several cases. A task built with an explicit class reports that class's uri from `resUri()` even when the subclass is raw or generic. `buf2Res` then returns a `Response` wrapping an instance of that class. A task built without a class behaves as before. A class without a usable no-argument constructor leaves `resUri()` at -1 and makes `buf2Res` throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Base class for request/response calls on the long link. req2Buf marshals the request into a
  * little-endian buffer sized by req.size(). resUri finds the expected response uri from the
- * subclass's type argument, and buf2Res parses the reply into that type. onTaskEnd sends success
- * to onSuccess and every other result to onTimeout.
+ * response class given to the constructor or, when none is given, from the subclass's type
+ * argument, and buf2Res parses the reply into that type, failing with a descriptive exception if
+ * the type cannot be created. onTaskEnd sends success to onSuccess and every other result to
+ * onTimeout.
  */
 package sg.bigo.bigowebsocket.linkdwrapper.packet;
 
@@ -13,6 +15,7 @@
 import sg.bigo.svcapi.ProtoMessage;
 import sg.bigo.svcapi.proto.ProtoUtils;
 
+import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -20,6 +23,9 @@
     protected ProtoMessage req;
 
     private int mResUri = -1;
+
+    // Optional explicit response type; when null the type argument of the subclass is used.
+    private Class<T> mResClass;
 
     public RequestTask(ProtoMessage req) {
         super();
@@ -30,6 +36,20 @@
         super();
         this.req = req;
         this.resendCount = retryCount;
+    }
+
+    /**
+     * Names the response type explicitly, for subclasses whose type argument cannot be resolved at
+     * runtime (raw or generic subclasses). A null resClass falls back to the type argument.
+     */
+    public RequestTask(ProtoMessage req, Class<T> resClass) {
+        this(req);
+        this.mResClass = resClass;
+    }
+
+    public RequestTask(ProtoMessage req, int retryCount, Class<T> resClass) {
+        this(req, retryCount);
+        this.mResClass = resClass;
     }
 
     @Override
@@ -53,7 +73,7 @@
         // A value of -1 means not yet resolved; if the response type cannot be instantiated, it
         // stays -1 and the lookup runs again on each call.
         if (mResUri < 0) {
-            ProtoMessage res = new TypeInstantiator<T>(getClass()).get();
+            ProtoMessage res = newResponse();
             if (res != null) {
                 mResUri = res.uri();
             }
@@ -71,7 +91,11 @@
 
     @Override
     public Response<T> buf2Res(Packet packet) throws Exception {
-        T res = new TypeInstantiator<T>(getClass()).get();
+        T res = newResponse();
+        if (res == null) {
+            throw new IllegalStateException("cannot instantiate response type for request uri "
+                    + reqUri());
+        }
         ProtoUtils.prepareBuffer((ByteBuffer) packet.body);
         // Unlike in PushCallback, parse errors propagate out as exceptions.
         res.unmarshall((ByteBuffer) packet.body);
@@ -91,4 +115,22 @@
     public abstract void onSuccess(T value);
 
     public abstract void onTimeout();
+
+    /**
+     * Creates an empty response, from the explicit response class if one was given, otherwise from
+     * the subclass's type argument. Returns null if neither yields an instance.
+     */
+    private T newResponse() {
+        if (mResClass != null) {
+            try {
+                Constructor<T> ctor = mResClass.getDeclaredConstructor();
+                ctor.setAccessible(true);
+                return ctor.newInstance();
+            } catch (Exception e) {
+                Logger.logError("newResponse, cannot instantiate " + mResClass.getName() + ": " + e);
+                return null;
+            }
+        }
+        return new TypeInstantiator<T>(getClass()).get();
+    }
 }
